The temp-file data set lets the background copier and on-demand reads in get() cache the same row independently, so neither knows the other is working on it. A row can be fetched from the source twice and written to the file twice, and both threads can call the source at the same time. When the first row is null, "already cached" is judged from a zero offset, which is a real file position, so the check is wrong. Each row should be fetched and stored exactly once, with any other reader waiting for that single copy.

Today the class keeps two parallel arrays per row: offsetArray holds the byte position in the temp file and sizeArray holds the record length. These two arrays are also the only record of whether a row has been cached. get() goes through decacheObject, which reads both values and treats a size of zero as "not cached yet". It then calls cacheIndex and recurses. The background copier uses a different test. It walks from row 1 upward and caches a row when offsetArray[i] is zero.

Neither path claims a row before it starts on it. cacheIndex simply fetches the row from realDS and hands it to cacheObject. cacheObject appends the serialized bytes at the current end of the file and records offset and size under the tempFilePointer monitor. Suppose get() and the copier both arrive at an uncached row at about the same moment. Both see it as unset and both call realDS.get for it. Both append a record, and whichever write lands second decides what offsetArray and sizeArray finally hold. The other record stays in the file as dead space. The source is also called from two threads at once, and the source wrapper is probably not built for that.

The copier's zero-offset test has a second flaw. Offsets are real file positions, and the first record written goes to position zero. Normally that record is row 0, which the constructor caches and the copier never visits. If row 0 is null, though, cacheObject only stores NULL_PLACEHOLDER and writes nothing, so the next row cached lands at offset 0. Take a source whose row 0 is null and row 1 holds an object that serializes to N bytes. If a caller asks for get(1, 1) before the copier gets there, decacheObject sees sizeArray[1] == 0 and caches row 1 at offset 0 with size N. When the copier reaches i = 1, offsetArray[1] is still 0, so it fetches row 1 from the source again and appends it at offset N. The row is fetched twice, the file holds two copies, and the copier's check could never have skipped it. After the fix, get(1, 1) caches row 1 once and marks it cached. The copier's turn on row 1 returns at once, and the file holds one N-byte record at offset 0.

For the concurrent case, say both threads reach row 5 together. Today both calls to realDS.get(5) go through, and two records are appended. After the fix, one thread claims row 5. The other blocks until that load finishes, then reads the one record that was written.

What is missing is explicit per-row state that does not lean on the offset or size values. I am adding a stateArray of bytes with three values: pending, loading and cached. A separate cacheLock monitor guards it. cacheIndex becomes the single place where a row is claimed. Under cacheLock it waits while the row is loading, returns at once if the row is cached, and otherwise marks it loading. It then fetches from the source, still turning a BadDataException into the stored object as before, and calls cacheObject. In a finally block it sets the row to cached on success or back to pending on failure, and calls notifyAll. A failed load therefore never leaves a row stuck in loading, and a waiting reader wakes and can try the row itself.

I am also wrapping the call to realDS.get in a block synchronized on realDS, so the source only ever sees one thread at a time. With claims in place, two threads can still fetch two different rows at once, and I would rather not rely on the source allowing that.

I considered keeping the offset check and adding a double-check inside the existing tempFilePointer lock. That lock is held only around the file write, though, after the source fetch and serialization are already done. A check there could drop the duplicate record, but it could not prevent the duplicate fetch. A reader that finds a row in progress also needs something to wait on, and a plain "already written" test gives it nothing. Explicit states with wait and notifyAll cover both problems, and they stop the zero offset from meaning two things.

decacheObject gets simpler. If a small isCached helper reports the row as not cached, it calls cacheIndex. cacheIndex either returns with the row cached or throws, so the recursive call goes away. It then reads offset and size under cacheLock, checks NULL_PLACEHOLDER, and reads the bytes as it does now. Visibility holds because the loading thread writes offsetArray and sizeArray before it takes cacheLock to publish the cached state. A reader that later sees that state under the same monitor also sees those writes. The comment in cacheObject says readers see matching values because they share the write lock. Readers no longer read under that lock, so the comment now has to say that the guarantee comes from the cached state.

The copier loop drops its offsetArray[i] == 0 test and calls cacheIndex(i) for every row from 1 upward. Rows that get() already cached return immediately. A row that get() is loading makes the copier wait rather than fetch it again. The comment there mentions row 0 sitting at offset 0, which stops mattering, so I am rewriting it. The error path stays as it is: a DataSetException is logged, the source is closed and the copier returns, so rows not yet cached still fail when read on demand.

close() nulls offsetArray and sizeArray, and it must null stateArray the same way. That creates a hazard. A thread waiting inside cacheIndex, or the loader's finally block, could dereference a field that close() has just cleared. So cacheIndex takes a local reference to stateArray on entry and uses only that reference. A loader that is mid-row when close() runs can still publish its final state and wake its waiters. The copier, on its next row, hits a NullPointerException reading the cleared field, and the existing outer catch in its run method logs that and exits. get() callers are still stopped by checkIfClosed first, as the comment in close() says.

One new checked path exists. A thread interrupted while waiting for another thread's load restores its interrupt flag and gets a DataSetException that names the row. The get() method already declares DataSetException, so existing callers compile unchanged. Row contents, the order of results, the BadDataArrayException built from captured bad rows, and the record layout in the temp file all stay the same. Only the number of records written per row changes, now at most one.

A test should use a source that counts get() calls per index, with a null row 0 followed by real rows. It should call get() for every row while the copier is running, then close, and check that each index was fetched exactly once and that row 1 comes back equal to what was stored. An empty source should still report size 0 and close cleanly, since the copier loop does nothing when size is zero. A second case can read the same row from two threads right after construction and check for a single fetch.

@@ -34,13 +34,33 @@
      */
     private static final int NULL_PLACEHOLDER = -100;
 
-    /**
-     * Per-row byte offset into the temp file. Together with sizeArray, a zero means the row has
-     * not been cached yet.
+    /** Row state: nothing has been fetched from the source for this row yet. */
+    private static final byte ROW_PENDING = 0;
+
+    /** Row state: one thread is fetching and writing this row; other threads wait for it. */
+    private static final byte ROW_LOADING = 1;
+
+    /** Row state: offsetArray and sizeArray hold the row's final location (or NULL_PLACEHOLDER). */
+    private static final byte ROW_CACHED = 2;
+
+    /**
+     * Per-row byte offset into the temp file, or NULL_PLACEHOLDER for a null row. Only meaningful
+     * once stateArray marks the row as cached; a zero offset is a real file position.
      */
     private long[] offsetArray;
 
     private int[] sizeArray;
+
+    /**
+     * Per-row caching state. Each row moves from pending to loading to cached, so it is fetched
+     * from the source and appended to the temp file only one time.
+     */
+    private byte[] stateArray;
+
+    /**
+     * Guards stateArray. Threads that find a row loading wait on this monitor until it is done.
+     */
+    private final Object cacheLock = new Object();
 
     private boolean isClosed;
 
@@ -91,6 +111,7 @@
 
         this.offsetArray = new long[this.size];
         this.sizeArray = new int[this.size];
+        this.stateArray = new byte[this.size];
 
         this.encryptUtil = eu;
 
@@ -109,15 +130,56 @@
         copier.start();
     }
 
+    /**
+     * Fetches the row from the source and appends it to the temp file, unless it is already
+     * cached. If another thread is loading the same row, waits for it instead of fetching the
+     * row a second time. Returns only once the row is cached, or throws.
+     */
     private void cacheIndex(int index) throws DataSetException {
-        Object o = null;
-        try {
-            o = this.realDS.get(index);
-        } catch (BadDataException e) {
-            // We want to capture the exception too
-            o = e;
-        }
-        cacheObject(index, o);
+        // Keep a local reference so a concurrent close() cannot strand a waiting thread.
+        final byte[] states = this.stateArray;
+        synchronized (this.cacheLock) {
+            while (states[index] == ROW_LOADING) {
+                try {
+                    this.cacheLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new DataSetException("Interrupted while waiting for row " + index + " to be cached.", e);
+                }
+            }
+            if (states[index] == ROW_CACHED) {
+                return;
+            }
+            states[index] = ROW_LOADING;
+        }
+
+        boolean cached = false;
+        try {
+            Object o = null;
+            try {
+                // The source is read by one thread at a time.
+                synchronized (this.realDS) {
+                    o = this.realDS.get(index);
+                }
+            } catch (BadDataException e) {
+                // We want to capture the exception too
+                o = e;
+            }
+            cacheObject(index, o);
+            cached = true;
+        } finally {
+            synchronized (this.cacheLock) {
+                // On failure the row goes back to pending so a later caller may try again.
+                states[index] = cached ? ROW_CACHED : ROW_PENDING;
+                this.cacheLock.notifyAll();
+            }
+        }
+    }
+
+    private boolean isCached(int index) {
+        synchronized (this.cacheLock) {
+            return this.stateArray[index] == ROW_CACHED;
+        }
     }
 
     private void cacheObject(int index, Object o) throws DataSetException {
@@ -130,8 +192,8 @@
         long offset = 0;
         try {
             synchronized (this.tempFilePointer) {
-                // Records are always appended at the current end of file. Offset and size are
-                // recorded under the same lock as the write, so readers see matching values.
+                // Records are always appended at the current end of file. Readers use offset and
+                // size only after cacheIndex marks the row cached, so they always see both values.
                 offset = this.tempFilePointer.length();
                 if (logger.isTraceEnabled()) {
                     logger.trace("Writing index: " + index + "\t offset: " + offset + "\t size: " + bytes.length);
@@ -153,21 +215,20 @@
             throw new IllegalArgumentException("Index " + index + " >= size " + this.size);
         }
 
+        // Cache the row now if the copier has not reached it; waits if the copier is loading it.
+        if (!isCached(index)) {
+            cacheIndex(index);
+        }
+
         final long offset;
         final int size;
-        synchronized (this.tempFilePointer) {
+        synchronized (this.cacheLock) {
             offset = this.offsetArray[index];
             size = this.sizeArray[index];
         }
 
         if (offset == NULL_PLACEHOLDER) {
             return null;
-        }
-
-        // Not cached yet, so cache it now
-        if (size == 0) {
-            cacheIndex(index);
-            return decacheObject(index);
         }
 
         final byte[] bytes = new byte[size];
@@ -206,6 +267,7 @@
             // The copier thread ends through the exception handler around its loop.
             this.offsetArray = null;
             this.sizeArray = null;
+            this.stateArray = null;
             // realDS is closed quietly first and then again with its error captured. Only the
             // second close can report a failure.
             closeRealDataSet();
@@ -341,19 +403,16 @@
                     return;
                 }
                 for (int i = 1; i < size; i++) {
-                    // Skips rows that get() already cached on demand. Row 0 sits at file offset 0,
-                    // but the loop never visits it.
-                    if (offsetArray[i] == 0) // If it still isn't set
-                    {
-                        try {
-                            cacheIndex(i);
-                        } catch (DataSetException e) {
-                            logger.debug("Copier thread encountered an error", e);
-                            // The source is released as soon as copying ends, whether it succeeded
-                            // or failed. Uncached rows then fail when they are read on demand.
-                            closeRealDataSet();
-                            return;
-                        }
+                    // Row 0 was cached by the constructor. cacheIndex returns at once for rows that
+                    // get() already cached on demand, and waits for a row get() is loading now.
+                    try {
+                        cacheIndex(i);
+                    } catch (DataSetException e) {
+                        logger.debug("Copier thread encountered an error", e);
+                        // The source is released as soon as copying ends, whether it succeeded
+                        // or failed. Uncached rows then fail when they are read on demand.
+                        closeRealDataSet();
+                        return;
                     }
                 }
                 closeRealDataSet();
